Withdrawing a claim while offline is handled worse than deleting one. Delete checks the network first and shows the no-internet notice. Withdraw still asks for confirmation, sends a request that cannot succeed and shows a spinner. Withdraw should show the same offline notice up front.

Today the secondary button's click listener checks NetworkMonitor.isNetworkAvailable() before showing the delete confirmation. When there is no network it shows a category-0 "noInternet" notice with no callback. confirmWithdraw does no such check. It stores the claim number in withdrawClaimId and shows the "confirmation_withdraw" dialog. If the user accepts, the category-2 branch calls withdrawClaim4 and shows the "withdrawing" loading dialog. Offline, that request can only fail, and the user waits on a spinner. The spinner is probably cleared only by the error or submit observers.

I want the offline check to happen before anything is stored or asked, and I want the notice to look the same as the delete one. So I move the existing no-internet dialog call into a small private helper. The click listener's else branch and the top of confirmWithdraw both call it. This keeps the notice text and buttons in one place rather than pasting a second copy of the showWhenResumed call. I considered checking the network inside the category-2 callback instead. I rejected that because the user would confirm first and only then be told the action is impossible, which is not how delete behaves. The detail fragment is probably what calls confirmWithdraw after its instanceof check. Its signature stays the same, so that call still compiles.

Take the example confirmWithdraw("C123") while offline. Today withdrawClaimId becomes "C123", the withdraw confirmation appears, and accepting it fires withdrawClaim4("C123") with the withdrawing spinner shown. With the change, the no-internet notice appears, the method returns, withdrawClaimId keeps whatever it held before, and no confirmation is shown. Online, the same call behaves exactly as it does now. Tapping delete while offline still shows the identical notice, now through the helper.

The javadoc on confirmWithdraw needs a sentence about the offline case, because "the claim number is stored" is no longer unconditional. The comment in the click listener stays true. A test should pin down two things. First, with the network unavailable, confirmWithdraw leaves withdrawClaimId untouched and never reaches withdrawClaim4. Second, with the network available, the confirmation still appears.

@@ -258,15 +258,7 @@
                                 , dialogCallback);
                     }
                 } else {
-                    AlertDialogs.showWhenResumed(MedicalClaimTransactionDetailActivity.this
-                            , 0
-                            , "noInternet"
-                            , getString(R.string.no_internet_connection)
-                            , getString(R.string.please_check_your_connection_short)
-                            , R.string.ok
-                            , -1
-                            , false
-                            , null);
+                    showNoInternetNotice();
                 }
             }
         });
@@ -280,11 +272,29 @@
         updateDeleteButton();
     }
 
+    // Offline notice shared by delete and withdraw; category 0 with no callback.
+    private void showNoInternetNotice() {
+        AlertDialogs.showWhenResumed(MedicalClaimTransactionDetailActivity.this
+                , 0
+                , "noInternet"
+                , getString(R.string.no_internet_connection)
+                , getString(R.string.please_check_your_connection_short)
+                , R.string.ok
+                , -1
+                , false
+                , null);
+    }
+
     /**
      * The claim number is stored until the user answers; Cancel sends no request and leaves it
-     * stored.
+     * stored. Without a network the no-internet notice is shown instead, and the claim number is
+     * not stored.
      */
     public void confirmWithdraw(String claimNumber) {
+        if (!NetworkMonitor.isNetworkAvailable()) {
+            showNoInternetNotice();
+            return;
+        }
         withdrawClaimId = claimNumber;
         AlertDialogs.showWhenResumed(MedicalClaimTransactionDetailActivity.this
                 , 2
